Loading the businesses of one type cannot be stopped cleanly. If the task is cancelled, for example because the user leaves the screen, the worker still downloads every remaining image, items keep reaching the adapter, and progress dialog 0 never closes, because the error handling and the dialog dismissal only run when the task completes normally. Cancelling should stop further downloads promptly, keep anything not yet shown out of the list, free what was fetched for nothing, and close the progress dialog without showing the service-failure message.

The controller is an AsyncTask. onPreExecute opens progress dialog 0, and doInBackground calls service.getBusinesses with the three parameters. For each business it downloads the image, falling back to the blank drawable, stores the business in the synchronized items list and calls publishProgress. onProgressUpdate drains everything from added up to the current size into the adapter. onPostExecute dismisses dialog 0 and shows the error box when the result is -1. Nothing in this class ever looks at isCancelled(), and there is no onCancelled override.

That matters because of how AsyncTask handles cancellation. After cancel(), the framework calls onCancelled instead of onPostExecute once doInBackground returns. Here that means neither dismissDlg(0) call in the class runs, and the progress dialog stays up. The loop also never notices the cancel, so a cancelled load of a long list still downloads every remaining image one after another over the network. It decodes the blank drawable for each failure and builds bitmaps that nobody will see.

Take an example with five businesses where the cancel arrives while the third image is downloading, and two entries are already in the adapter. Today the worker finishes the third download and then does the fourth and fifth as well. Updates that were queued before the cancel still reach onProgressUpdate, which has no check of its own and pushes entries into the adapter of a load that was meant to stop. When the loop ends, onCancelled runs with the default empty body, and dialog 0 stays open.

After the change, the same run goes like this. The third download completes, the new check after it sees the cancel, recycles the bitmap just obtained and breaks out. The fourth and fifth images are never requested. Any queued update that still arrives returns at once because onProgressUpdate first checks isCancelled(). onCancelled then trims items back to the two entries the adapter already holds and dismisses dialog 0. Since onPostExecute does not run, no error box appears. A cancel is the user's choice and not a service failure, so that is the right outcome.

I check isCancelled() in three places in the worker. The first is right after the service call, because that call is probably the slowest single step, and a cancel that arrives during it should skip every download. The second is at the top of each iteration, before getBitmapFromURL, which stops new network work. The third is after the download, before setImage and items.add. A bitmap that arrives after the cancel is useless, and adding it would only give onCancelled more to throw away. Recycling it there is safe whichever way it was produced: both the fetched image and a fresh BitmapFactory.decodeResource result are new Bitmap objects owned only by this local variable.

What doInBackground returns on the cancelled path does not matter, because the framework passes the result to onCancelled rather than onPostExecute. I return -1 after the early check simply to leave the method, and the loop break falls through to the existing return 0. Neither value can trigger the error box. I add a short comment so that no one later assumes -1 there means a service failure.

I use the no-argument onCancelled rather than the variant that takes the result. The result is not needed, and the no-argument form exists on every platform level, so it adds no new minimum API requirement. By the time it runs, doInBackground has returned, so no other thread touches items. Removing entries from the end until the size equals added is simple and never disturbs the part that has already gone to the adapter. It also keeps the invariant that added indexes the first undelivered entry. The dropped businesses hold the only references to their bitmaps, so the garbage collector can reclaim them.

The guard in onProgressUpdate is a single early return. Without it, an update posted just before the cancel could hand items to the adapter after the caller has decided the load is over. Depending on the platform version, publishProgress itself may or may not stop posting once cancelled, so the check on the receiving side is the reliable one. Entries already in the adapter stay there. Removing them would need an adapter method that this class does not call today, and leaving what the user has already seen is the less surprising behaviour anyway.

An alternative is a private volatile flag set from a custom stop method. AsyncTask already keeps that state and exposes it through isCancelled(), and callers, including the subclass BusinessByTypeController, can cancel the task with the standard cancel call. A second mechanism would only let the two drift apart. I also leave interrupting the download itself to the caller's choice of cancel(true) or cancel(false). Stopping between items is enough to bound the wasted work to at most one image.

Some comments need fixing. The class header says dialog 0 closes in onPostExecute, and the comment in onPreExecute says the same, so both have to mention the cancelled path through onCancelled. The remark on added, that only onProgressUpdate moves it forward, stays true, since onCancelled shrinks items down to added and does not move added. Nothing changes on the normal path. Without a cancel, every check is false and the order of downloads, progress updates, adapter calls and dialog handling is as it is now.

A test should cancel the task while the worker is between items and then check three things. No further image downloads start, the adapter receives no entries after the cancel, and dismissDlg(0) is called exactly once while showMessageBox is not called. A second case cancels during the service call and expects zero downloads and zero adapter updates. A normal run with no cancel should still deliver every business and dismiss the dialog once, as before.

@@ -5,6 +5,9 @@
  * every entry not yet added into the adapter under the saved type. Progress dialog 0 opens in
  * onPreExecute and closes in onPostExecute, which also shows an error box when the service
  * returned nothing.
+ * When the task is cancelled, the worker stops before the next image download, queued progress
+ * updates no longer reach the adapter, entries not yet handed over are dropped and onCancelled
+ * closes dialog 0 without any error box.
  */
 package com.android.cafeland.controller.mobile;
 
@@ -53,8 +56,17 @@
 	protected Integer doInBackground(Integer... params) {
 		type = params[0];
 		Businesses businesses = service.getBusinesses(params[0], params[1], params[2]);
+		// A cancel that arrives during the service call needs no image downloads at all. The value
+		// returned here goes to onCancelled, not onPostExecute, so it never shows the error box.
+		if(isCancelled()){
+			return -1;
+		}
 		if(businesses != null){
 		  for(Business business : businesses.getBusinesses()){
+			// Stop before the next download once cancelled; onCancelled runs only after this returns.
+			if(isCancelled()){
+				break;
+			}
 			String img = business.getImgUrl();
 			
 			// When the image can't be fetched and the result is null, the blank drawable takes its
@@ -62,6 +74,11 @@
 			Bitmap bm = Utils.getBitmapFromURL(img);
 			if(bm == null){
 			  bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.blank);
+			}
+			// A download that finishes after the cancel is of no use: free its bitmap and stop.
+			if(isCancelled()){
+				bm.recycle();
+				break;
 			}
 			business.setImage(bm);
 			items.add(business);
@@ -78,7 +95,8 @@
 	
 	@Override
 	protected void onPreExecute() {
-		// Dialog 0 opened here is dismissed in onPostExecute, before the error box on failure.
+		// Dialog 0 opened here is dismissed in onPostExecute, before the error box on failure,
+		// or in onCancelled when the load is cancelled.
 		context.showProgressDlg(0);
 	}
 
@@ -96,8 +114,21 @@
 	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+	  // Updates still queued when the task is cancelled must not reach the adapter.
+	  if (isCancelled()) return;
 	  // Example: with 5 items and added at 3, items 3 and 4 go to the adapter and added ends at 5.
 	  for (; added < items.size(); added++) adapter.addBusiness(type, items.get(added));
 	  adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onCancelled() {
+		// doInBackground has returned by now, so nothing else touches items. Entries the adapter
+		// never received are dropped so their bitmaps can be freed; added keeps its value.
+		while (items.size() > added) {
+			items.remove(items.size() - 1);
+		}
+		// onPostExecute is not called after a cancel, so dialog 0 has to be closed here.
+		context.dismissDlg(0);
+	}
 }
